Tab bar configuration takes a hover source image setting, but the tab bar never uses it. Icons drawn on the tab buttons come only from the normal source images, so an icon looks the same whether its tab is selected, pressed or idle. Only the button background changes state.

Configurations that supply hover source images should get icons that switch to the hover image in the same states that switch the background. Configurations that leave the setting empty, or give a list that does not line up with the normal icons, should behave exactly as they do now.

Today `initConfigurations` takes five strings. It stores the background as given, and splits the normal and hover background images, and the normal source images, on "|" and stores them. The fifth argument, `tabBarHoverSourceImages`, is named and documented as a "|"-separated list like the others, but nothing reads it. In `setImageTabs`, the foreground icon is set with `setImageResource`, and only when `getListResource()` has the same size as the normal image list. It is indexed by the tab position. So the icon is one fixed resource. The background, by contrast, is a state drawable built by `UiControlsUtils.getStateDrawable` from a normal name and a hover name.

The gap is that the hover source argument is thrown away. The fix is to keep it as its own list, next to `listResource`, and use it when the icon is built. I will add a private `listHoverResource` field with a public getter and setter, in the same style as `listResource`. `initConfigurations` will fill it only when the argument is non-empty, which matches the existing rule that empty config values keep the previous list.

For the icon itself, I will reuse `UiControlsUtils.getStateDrawable`, called the same way the background call uses it: the context, null, the normal name, three nulls, then the hover name. The result goes to `setImageDrawable`. I could build a `StateListDrawable` by hand, but that would probably pick different states from the background. Reusing the helper keeps the icon and the background switching together. The state drawable is used only when the hover list is non-null and exactly as long as `getListResource()`. Otherwise the existing `setImageResource` call runs unchanged. The outer condition, which requires the resource list to match the normal image list, stays as it is, so hover icons are only considered where normal icons already appear.

Here is an example. Take normal background images "tab_a|tab_b", normal source images "ic_a|ic_b" and hover source images "ic_a_h|ic_b_h". Today both buttons get static icons, ic_a and ic_b, and "ic_a_h|ic_b_h" has no effect. With the new code, tab 0 gets a state drawable from ic_a and ic_a_h, and tab 1 one from ic_b and ic_b_h. Now take the same input with hover source "ic_a_h" only. The hover list has one entry against two resources, so both tabs fall back to the static icons, exactly as today.

Edge cases. If hover sources are given but normal sources are not, `listResource` stays null and no icon is set, as before. The hover list cannot stand on its own, because there is no normal state to pair it with. If `getStateDrawable` throws, the existing catch in `setImageTabs` logs the error and returns null for that view. `initTabBar` already copes with a null view by leaving the spec without a custom indicator. Since `initConfigurations` clears the button views and calls `initTabDesign`, the new list applies right away on reconfiguration. A previously stored hover list also survives a later call with an empty hover argument, just as the other lists do.

Nothing else needs to change. `ControlDataHelper` already passes `tabBarNormalSourceImages` and the hover argument through `initConfigurations`, so existing configuration data starts working with no format change. The existing test passes empty strings for both source arguments. It still builds three button views from "tab_courses|tab_downloads|tab_quiz", and that assertion stays true.

A test should configure matching normal and hover source lists and check two things. First, each built view is an `ImageView` whose drawable is a `StateListDrawable`, or whatever `getStateDrawable` returns. Second, the stored hover list has the split values. A second case should give a hover list of mismatched length and check that the views still build, with the same count as the normal images. A third should pass an empty hover string after a non-empty one and check that the earlier hover list is kept.

The only comment that becomes inaccurate is the one above the icon code in `setImageTabs`. It says the foreground icon is set from the resource list by position, so I will extend it to describe the hover pairing and the fallback. The `initConfigurations` javadoc already describes `tabBarHoverSourceImages` as a "|"-separated value, so it needs no change.

@@ -124,6 +124,12 @@
 	 * state of button tabs for particular position;
 	 */
 	private ArrayList<String> listResource;
+
+	/**
+	 * Stores the string list for the images resource show on the hover state
+	 * of button tabs for particular position, paired with listResource.
+	 */
+	private ArrayList<String> listHoverResource;
 
 	/**
 	 * Store the String for the tabbar background.
@@ -539,6 +545,9 @@
 					tabBarHoverBackgroundImages))));
 		if (!TextUtils.isEmpty(tabBarNormalSourceImages))
 			setListResource(new ArrayList<String>(Arrays.asList(StringUtils.split("|", tabBarNormalSourceImages))));
+		if (!TextUtils.isEmpty(tabBarHoverSourceImages))
+			setListHoverResource(new ArrayList<String>(Arrays.asList(StringUtils.split("|",
+					tabBarHoverSourceImages))));
 		// Cleared so that initTabDesign rebuilds the buttons from the new images.
 		setListTabButtonViews(null);
 		initTabDesign();
@@ -581,11 +590,20 @@
 				strNormalImages = context.getResources()
 						.getResourceEntryName(backgroundId);
 			// The foreground icon is set only when the resource list matches the normal image list
-			// in size. It is indexed by the tab position passed as id.
+			// in size. It is indexed by the tab position passed as id. When a hover resource list
+			// of the same size exists, the icon is a state drawable of the normal and hover
+			// resources; otherwise the normal resource alone is used.
 			if (getListResource() != null && !getListResource().isEmpty()
 					&& getListResource().size() == getListTabNormalImage().size()) {
-				imageView.setImageResource(UiControlsUtils.getDrawableResourceIdFromName(
-								context, getListResource().get(id)));
+				if (getListHoverResource() != null
+						&& getListHoverResource().size() == getListResource().size()) {
+					imageView.setImageDrawable(UiControlsUtils.getStateDrawable(
+							getContext(), null, getListResource().get(id), null,
+							null, null, getListHoverResource().get(id)));
+				} else {
+					imageView.setImageResource(UiControlsUtils.getDrawableResourceIdFromName(
+									context, getListResource().get(id)));
+				}
 			}
 			// The background is a state drawable built from the normal and hover image names.
 			if (android.os.Build.VERSION.SDK_INT > 15) {
@@ -946,4 +964,25 @@
 	public void setListResource(ArrayList<String> listResource) {
 		this.listResource = listResource;
 	}
+
+	/**
+	 * To get the string list for the images resource show on the hover state
+	 * of button tabs.
+	 * 
+	 * @return {@link ArrayList}
+	 */
+	public ArrayList<String> getListHoverResource() {
+		return listHoverResource;
+	}
+
+	/**
+	 * To set the string list for the images resource show on the hover state
+	 * of button tabs.
+	 * 
+	 * @param listHoverResource
+	 *            {@link ArrayList}
+	 */
+	public void setListHoverResource(ArrayList<String> listHoverResource) {
+		this.listHoverResource = listHoverResource;
+	}
 }
